The coupon list shows every coupon the same way and in whatever order the server sends. An expired coupon, or one whose validity has not started, looks just like a usable one unless the user reads the dates, and usable coupons can sit below dead ones.

Usable coupons should come first, the soonest to expire on top, then those not yet valid by start date, then expired ones, the most recently expired first. Rows in the last two groups should look faded and state their status in the validity line. Usable rows and the displayed dates should look as they do now.

Today each row prints the validity range and leaves the comparison with the current date to the user. The bind code converts overdueTime and couponExpDate to milliseconds, formats both, and joins them behind the fixed prefix 有效期. Nothing there looks at the current time, so a coupon that ended last year is rendered exactly like one that can be spent today. In loadCoupon, the success branch clears cashCpList, adds it.coupons and notifies the adapter, so the order on screen is the order of the response.

Both halves of the request depend on one fact that the code never computes, namely where a coupon stands relative to its range. I want that decision in a single function that takes the coupon and a moment in time, and I want both the sorting and the row rendering to use it. If each side had its own comparison, they could drift apart, and a row could sit among the usable coupons while being labelled expired even though both were judged at the same instant.

That function must compare real milliseconds, so the rule about timestamp length matters here. At present it is written twice in the bind code, once for overdueTime through tv_overdue and once inline for couponExpDate. A comparison needs it as well, and a third and fourth copy would be asking for trouble. I therefore move it into one helper with the same condition: a value whose decimal text has 10 characters is multiplied by 1000, and any other value passes unchanged. The formatted dates cannot change, because the same conversion feeds the same formatter.

There are three states, and I model them as a small private enum, Validity, that carries the text put before the range and the alpha for the row. Its declaration order, USABLE, UPCOMING, EXPIRED, is also the group order, so comparing two states directly gives the grouping. The label for the usable state is the existing 有效期, which keeps those rows as they are. The other two labels put the status in front of that same word. I prefer the front to the end because the validity line is long, and if the layout truncates it, the end is probably what gets lost.

Within a group, one date matters most. For usable coupons it is the end, ascending, because the one about to run out is the one to spend next. For upcoming coupons it is the start, ascending. For expired coupons it is the end, descending, so that old leftovers sink to the bottom. The standard library sort is stable, so coupons with equal keys keep the order in which the response delivered them.

I considered dropping expired coupons from the list, which would be shorter, but it takes away information the user can see today, and nothing in the request asks for that. I also considered building a sorted copy and assigning it to cashCpList. That would break the screen, because the adapter was created over the existing list object and would go on reading the old one. Sorting in place after addAll and before notifyDataSetChanged respects that arrangement. CouponsActivity calls loadCoupon again for request code 10001, and this reload gets the same ordering without any change on its side.

Take 1650000000000 as the current time, and a response holding coupon A, from 1600000000 to 1610000000, followed by coupon B, from 1640000000000 to 1660000000000. Under the present lines A stays on top, and in UTC its validity line reads 有效期2020-09-13 12:26至2021-01-07 06:13, with nothing to say that it is over. Under the new lines the end of A becomes 1610000000000, which is less than the current time, so A is EXPIRED. B lies within its range and is USABLE. The list becomes B, then A, and the line for A reads 已过期，有效期2020-09-13 12:26至2021-01-07 06:13 at an alpha of 0.4, while B keeps the plain prefix and full opacity.

The boundaries need a decision. I count both ends as usable: a coupon is expired only when the current time is greater than its end, and upcoming only when the current time is less than its start. The expiry check comes first, so a malformed range whose start lies after its end is called expired once the end has passed. An end value of 0 is formatted as a 1970 date today, and it will now be labelled expired, which agrees with the date on the row. If the server uses 0 to mean no expiry, that still has to be checked, but the displayed date would already be misleading in that case.

Rows are recycled, so the alpha has to be assigned for every state, including the usable one. If I set it only for faded rows, a view that once showed an expired coupon would stay faded when it is reused for a valid one. I apply it to the three text views that the bind code already looks up, which leaves the rest of the item layout alone.

The sort judges the whole list against one instant, so the comparator stays consistent throughout. Binding takes the time afresh, because the label should be right when the row is drawn. A coupon that runs out while the screen is open is therefore labelled expired at its next bind, although it keeps its position until the next load. I accept that, since reordering rows while somebody scrolls would be worse. Both readings use the device clock, so a badly set clock gives wrong states; a time from the server would be better if the response carries one, which it probably does not.

A test should pin down the state function at the exact start, the exact end and one millisecond outside each, using both 10-digit and 13-digit inputs. A second test should feed a mixed list through the comparator and check the group order, the direction inside each group, and that ties keep their response order. Because cashCpList is public, its order after a load is something other code can observe, so its comment and the description at the top of the file should both mention the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in a recycler view. initView creates an adapter over cashCpList,
  * attaches it, then calls loadCoupon. A successful response replaces that list's contents in place
- * and notifies the adapter. Each row shows the balance, the usage description and a validity range
- * built from two timestamps that may be in seconds or milliseconds. The host must be a
- * CouponsActivity for the request cast.
+ * and orders them so that usable coupons come first, then notifies the adapter. Each row shows the
+ * balance, the usage description and a validity range built from two timestamps that may be in
+ * seconds or milliseconds. Rows that are expired or not yet valid are faded and labelled. The host
+ * must be a CouponsActivity for the request cast.
  */
 package com.ixrolix.beehive.ui.main.personal.fragment
 
@@ -28,12 +29,22 @@
 class CashCouponFragment : BaseFragment() {
 
     /**
+     * Where a coupon stands relative to its validity range. The declaration order is the order of
+     * the groups in the list. The label precedes the range, and alpha applies to the row's texts.
+     */
+    private enum class Validity(val label: String, val alpha: Float) {
+        USABLE("有效期", 1f),
+        UPCOMING("未生效，有效期", 0.6f),
+        EXPIRED("已过期，有效期", 0.4f)
+    }
+
+    /**
      * Assigned in initView, so loadCoupon and any binding must come after that.
      */
     lateinit var adapter: FamiliarEasyAdapter<CouponResponse.Coupon>
     /**
      * Passed to the adapter at creation, and loadCoupon refills this same object rather than
-     * reassigning the field.
+     * reassigning the field. After a load its order is that of byValidity, not of the response.
      */
     var cashCpList: MutableList<CouponResponse.Coupon> = ArrayList()
     override fun onPause() {
@@ -68,16 +79,17 @@
                 tv_desc.text = item.usageDesc
                 // Built on every bind, using the default locale and time zone.
                 val formatTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // 10-digit timestamps are in seconds, others in milliseconds
-                val tv_overdue = "${item.overdueTime}"
-                // 1600000000 has 10 digits, so it becomes 1600000000000 ms. A 13-digit value
-                // passes unchanged, and so does a value of any other length.
-                val overdueTime = if (tv_overdue.length == 10) item.overdueTime * 1000 else item.overdueTime
-                val overdueTimeStr = formatTime.format(Date(overdueTime))
+                val overdueTimeStr = formatTime.format(Date(toMillis(item.overdueTime)))
                 val tv_time = holder.findView<TextView>(com.lorvetra.chuxing.R.id.tv_time)
-                // The range runs from couponExpDate to overdueTime, with the same seconds rule
-                // applied to the start. The two formatted times are joined with fixed label text.
-                tv_time.text = "有效期" + formatTime.format(Date(if ("${item.couponExpDate}".length == 10) item.couponExpDate * 1000 else item.couponExpDate)) + "至" + overdueTimeStr
+                // Judged at bind time, so a coupon that runs out while the screen is open is shown
+                // as expired the next time its row is bound.
+                val validity = validityOf(item, System.currentTimeMillis())
+                // The range runs from couponExpDate to overdueTime, behind the label of its state.
+                tv_time.text = validity.label + formatTime.format(Date(toMillis(item.couponExpDate))) + "至" + overdueTimeStr
+                // Set for every state, because a recycled row keeps the alpha of its last coupon.
+                for (textView in listOf(tv_balance, tv_desc, tv_time)) {
+                    textView.alpha = validity.alpha
+                }
             }
         }
         val frv_main = view!!.findViewById<FamiliarRecyclerView>(R.id.frv_main)
@@ -95,12 +107,44 @@
                         // appending duplicates.
                         cashCpList.clear()
                         cashCpList.addAll(it.coupons)
+                        // Sorted in place, because the adapter holds this same list.
+                        cashCpList.sortWith(byValidity(System.currentTimeMillis()))
                         adapter.notifyDataSetChanged()
                     }
                 }
                 .execute()
 
     }
+    /**
+     * 10-digit timestamps are in seconds, others in milliseconds. 1600000000 becomes
+     * 1600000000000, while a 13-digit value, like one of any other length, passes unchanged.
+     */
+    private fun toMillis(time: Long): Long = if ("$time".length == 10) time * 1000 else time
+
+    /**
+     * Both ends of the range count as usable.
+     */
+    private fun validityOf(coupon: CouponResponse.Coupon, now: Long): Validity = when {
+        now > toMillis(coupon.overdueTime) -> Validity.EXPIRED
+        now < toMillis(coupon.couponExpDate) -> Validity.UPCOMING
+        else -> Validity.USABLE
+    }
+
+    /**
+     * Usable coupons first, the soonest to expire on top, then upcoming ones by start date, then
+     * expired ones, the most recently expired first.
+     */
+    private fun byValidity(now: Long): Comparator<CouponResponse.Coupon> = Comparator { a, b ->
+        val first = validityOf(a, now)
+        val second = validityOf(b, now)
+        when {
+            first != second -> first.compareTo(second)
+            first == Validity.EXPIRED -> toMillis(b.overdueTime).compareTo(toMillis(a.overdueTime))
+            first == Validity.UPCOMING -> toMillis(a.couponExpDate).compareTo(toMillis(b.couponExpDate))
+            else -> toMillis(a.overdueTime).compareTo(toMillis(b.overdueTime))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
